Applying one wallet-flag copier to several conversations, or twice to the same one, stamps a different time on each copy. Let callers optionally supply the time to stamp, so that one update can carry one consistent time. Callers that supply none must keep today's behaviour.

withWalletFlag reads the wallet flag from a final field, so all copies made through one instance agree on position 8. Position 7 does not work that way: it comes from RemoteInstant$.MODULE$.Now() inside the method, so it is taken afresh on every call. The comment there already says that applying the function twice stamps two different times. A caller that wants one update to carry one time has no way to ask for it, because the constructor accepts only the updater.

I want the time to be an optional constructor argument held in a final field, next to outer. Calling Now() once in the existing constructor would be shorter, but it would change what present callers get: the stamp would become the moment of construction instead of the moment of application. Passing the time to withWalletFlag would not help either, since apply receives only the conversation and would have nothing to pass on. So the one-argument constructor stays and delegates with null, and null means that the current time is taken on each call.

Take an updater whose newWallet is true, and one copier applied at T1 and then at T2. Today the copies carry T1 and T2 at position 7, and true at position 8. Built with the updater alone, the copier still gives T1 and T2. Built with the updater and a time T0, it gives T0 both times, and still true at position 8.

ConversationWalletUpdater constructs this with only itself as argument, and that call keeps compiling with the same result. A null updater still raises the NullPointerException through either constructor. The class is serializable with a fixed serialVersionUID, so an instance written without the new field would read back with null there, which falls back to the current time. The class comment promises the current remote time and needs to mention the supplied one. A test should pin that two applications with a supplied time both carry exactly that time, and that without one the stamp is taken at application.

@@ -1,5 +1,6 @@
 /*
- * Copies a ConversationData with its seventh field set to the current remote time and its eighth
+ * Copies a ConversationData with its seventh field set to a remote time, either the current one or
+ * the one given at construction, and its eighth
  * to the enclosing updater's newWallet flag. Every other field keeps the value that the case-class
  * copy$default$N accessor returns, which is the field's current value. ConversationWalletUpdater
  * passes an instance to conversationStorage.updateOrCreate as the function applied to an existing
@@ -17,14 +18,23 @@
 public final class ConversationWalletCopy extends AbstractFunction1 implements Serializable {
 	public static final long serialVersionUID = 0L;
 	private final ConversationWalletUpdater outer;
+	// Null means that each call takes the current time.
+	private final RemoteInstant fixedTime;
 
 	public ConversationWalletCopy(ConversationWalletUpdater outer) {
+		this(outer, null);
+	}
+
+	// Every copy made through this instance is stamped with fixedTime. A null fixedTime stands for
+	// the current time of each call.
+	public ConversationWalletCopy(ConversationWalletUpdater outer, RemoteInstant fixedTime) {
 		super();
 		// throw null raises a NullPointerException here, so withWalletFlag can read
 		// outer.newWallet later without a check.
 		if (outer == null)
 			throw null;
 		this.outer = outer;
+		this.fixedTime = fixedTime;
 	}
 
 	@Override
@@ -37,8 +47,9 @@
 		// The flag is read from a final field of outer, so every copy made through one instance
 		// carries the same value.
 		boolean wallet = outer.newWallet;
-		// Now() is taken on each call, so applying this twice stamps two different times.
-		RemoteInstant now = RemoteInstant$.MODULE$.Now();
+		// Without a fixed time, Now() is taken on each call, so applying this twice stamps two
+		// different times.
+		RemoteInstant now = fixedTime != null ? fixedTime : RemoteInstant$.MODULE$.Now();
 		// Only positions 7 and 8 change. Arguments are matched by position, so a shifted argument
 		// of the same type would still compile and would silently overwrite the wrong field.
 		return data.copy(data.copy$default$1(), data.copy$default$2(), data.copy$default$3(), data.copy$default$4(), data.copy$default$5(), data.copy$default$6(), now, wallet, data.copy$default$9(), data.copy$default$10(), data.copy$default$11(), data.copy$default$12(), data.copy$default$13(), data.copy$default$14(), data.copy$default$15(), data.copy$default$16(), data.copy$default$17(), data.copy$default$18(), data.copy$default$19(), data.copy$default$20(), data.copy$default$21(), data.copy$default$22(), data.copy$default$23(), data.copy$default$24(), data.copy$default$25(), data.copy$default$26(), data.copy$default$27(), data.copy$default$28(), data.copy$default$29(), data.copy$default$30(), data.copy$default$31(), data.copy$default$32(), data.copy$default$33(), data.copy$default$34(), data.copy$default$35(), data.copy$default$36(), data.copy$default$37(), data.copy$default$38(), data.copy$default$39(), data.copy$default$40(), data.copy$default$41(), data.copy$default$42(), data.copy$default$43(), data.copy$default$44(), data.copy$default$45(), data.copy$default$46(), data.copy$default$47(), data.copy$default$48(), data.copy$default$49(), data.copy$default$50(), data.copy$default$51(), data.copy$default$52(), data.copy$default$53(), data.copy$default$54(), data.copy$default$55(), data.copy$default$56(), data.copy$default$57(), data.copy$default$58(), data.copy$default$59(), data.copy$default$60(), data.copy$default$61(), data.copy$default$62(), data.copy$default$63(), data.copy$default$64(), data.copy$default$65(), data.copy$default$66(), data.copy$default$67(), data.copy$default$68(), data.copy$default$69(), data.copy$default$70(), data.copy$default$71(), data.copy$default$72(), data.copy$default$73(), data.copy$default$74(), data.copy$default$75());
